The money-out menu repeats the same navigation call in full for every destination, and most web view items also repeat the analytics call beside it. The click wiring is another run of near-identical statements, split in two by the send money listener. This buries what differs between items, namely the destination and the event, and makes it easy to get one wrong when adding an item. Please remove the repetition so each item states only what is particular to it. Every tap must keep its current destination and event, including the bank transfer item that sends none.

The fragment is a menu, so its real content is a small table: this item goes there and sends this event. The present code hides that table. The expression Navigation.findNavController(_binding.root).navigate(...) is written out in seven display and navigate helpers, again in showNetworkError, and six more times in the onClick branches. That is fourteen copies of a call in which only the argument ever changes.

The branches in onClick carry a second repetition. Five of them first cast the activity to MainActivity and call engageApptentive with a string, then navigate to the web view destination with an event type. The cast and the controller lookup take as much room as the two values that matter. The sixth branch, the second bank transfer item, has the same shape minus the event, and that omission is easy to miss when everything around it looks alike.

The wiring has the same problem in a simpler form. Ten statements look up a MoneyInItemView by id and pass this as the listener. Seven stand before the send money listener and three after it, so someone checking whether an item is wired has to read both sides of an unrelated lambda. The comment above the first group already states the rule, that every item except send money is handled by onClick, and the code should read that way too.

I want one private function, navigateTo, that takes a NavDirections and does the controller lookup. NavDirections is the right parameter type because every call passes the result of a MoneyOutFragmentDirections function, and that is the navigation library's common type for those results. It needs one import from the library the file already uses for Navigation. The existing helpers then shrink to a single statement each, and their names keep saying which screen they open.

On top of that I want engageAndNavigateTo, which takes the event name and the directions, sends the event and then calls navigateTo. I keep it separate rather than giving navigateTo an optional event parameter. With an optional parameter, the branch without an event would differ only by a missing argument; with two names, a reader sees from the call itself whether an event is sent. The five branches use one function and the silent one uses the other.

I consider a narrower helper that takes a WebViewEventType and builds the web view directions itself, since all six branches go to that destination. It would shorten the branches further, but it would not serve the help, finder, overdraft or error destinations, so I would still need the general one underneath. It also depends on how WebViewEventType is declared, which I would have to check. Passing directions avoids both points and keeps the generated action name at the call, where it can be searched for.

Another tempting step is to replace the when with a map from view id to event and directions. I decide against it. The when also holds items that do not navigate at all, such as the overdraft item whose outcome comes back through an observer, so a map would cover only part of the cases and leave two mechanisms where there is now one. Shorter branches inside the same when give most of the benefit and keep the comments about shared ids next to what they explain.

For the wiring, a listOf the ten ids followed by forEach is enough. Inside that lambda, this still refers to the fragment, because forEach takes an ordinary function and not one with a receiver, so the same listener object is registered. The lookup keeps view!! and the MoneyInItemView type argument, so an id missing from the layout still fails at this point rather than being skipped silently. The three bank and main account ids now get their listener before send money instead of after it, which has no effect because each registration concerns a different view.

One ordering detail deserves care. Today a branch sends the event first and only then evaluates the directions expression. With engageAndNavigateTo, the directions are built as an argument, before the event is sent. Those functions probably only assemble an object describing the action, so nobody can observe the difference. The order that matters stays the same: the event goes out before navigation happens, because the function body calls engageApptentive first.

Take a tap on bill_pay_item while online. Under the present lines the bottom navigation is toggled, engageApptentive receives "bill_pay_viewed", and the controller found from _binding.root navigates with the directions for WebViewEventType.GOTO_BILL_PAY. Under the new lines the toggle still comes first, engageAndNavigateTo receives "bill_pay_viewed" and the same GOTO_BILL_PAY directions, sends that string, and hands the directions to the same root's controller. The result is the same event followed by the same destination.

The contrasting input is the pair of bank transfer items. A tap on transfer_to_bank_item sends "transfer_money_bank_viewed" and opens GOTO_TRANSFER_OUT_TO_BANK, while its sibling opens the same GOTO_TRANSFER_OUT_TO_BANK and sends nothing. After the change the first goes through engageAndNavigateTo and the second through navigateTo directly, so the difference survives. I keep the comment on the second one, because it now explains why a different function is called there, and a later tidy-up might otherwise make them match.

The comment on _binding needs a small correction. It says every navigation helper gets its controller from the root, which will no longer describe the structure, since one function does the lookup and the others go through it. The constraint itself is unchanged: _binding is assigned in onCreateView, so nothing may navigate before then. I reword the comment to point at navigateTo and repeat the condition briefly on the function, because that is where someone adding a destination will look.

Outside this class little can be affected. The dependency injection code refers to MoneyOutFragment by its type, and neither the class name nor its visible members change. Both new functions are private, and the existing helpers keep their names and empty parameter lists, so their callers inside the fragment carry on as they are.

A test for this should hold the table still. With a test navigation controller set on the fragment's view, I would tap each of the ten items wired to onClick and check the resulting action, its event type and the Apptentive string, with an explicit check that the second bank transfer item produces no event. Both pickup ids should give the same result as each other, and so should both ids that open GOTO_WALMART_CASH_RIA. One offline tap that ends at the error destination with ERROR_TYPE.NETWORK_ERROR covers showNetworkError, which now shares the same path as everything else.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.MoneyOutFragmentBinding
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Assigned in onCreateView; every navigation helper below gets its controller from this root,
-     * so none of them may run before the view is created.
+     * Assigned in onCreateView; navigateTo gets the controller for every screen change from this
+     * root, so nothing may navigate before the view is created.
      */
     private lateinit var _binding: MoneyOutFragmentBinding
     /**
@@ -62,51 +63,53 @@
      * Reached when atmFinder emits false; a true value opens the ATM finder help page instead.
      */
     private fun displayAtmFinder() {
-        Navigation.findNavController(_binding.root).navigate(
-            MoneyOutFragmentDirections.actionMoneyOutFragmentToAtmFinderFragment()
-        )
+        navigateTo(MoneyOutFragmentDirections.actionMoneyOutFragmentToAtmFinderFragment())
     }
 
     private fun displayAtmFinderHelp() {
-        Navigation.findNavController(_binding.root).navigate(
-            MoneyOutFragmentDirections.actionMoneyOutFragmentToHelpFragment(HelpPageId.MONEY_OUT_ATM_FINDER)
-        )
+        navigateTo(MoneyOutFragmentDirections.actionMoneyOutFragmentToHelpFragment(HelpPageId.MONEY_OUT_ATM_FINDER))
     }
 
     /**
      * Opens the enrollment screen, used only for the statuses NOT_OPTED_IN and OPT_OUT.
      */
     private fun displayOverDraftProtection() {
-        Navigation.findNavController(_binding.root).navigate(
-            MoneyOutFragmentDirections.actionMoneyOutFragmentToOverDraftProtectionFragment()
-        )
+        navigateTo(MoneyOutFragmentDirections.actionMoneyOutFragmentToOverDraftProtectionFragment())
     }
 
     private fun displayOverDraftProtectionHelp() {
-        Navigation.findNavController(_binding.root).navigate(
-            MoneyOutFragmentDirections.actionMoneyOutFragmentToHelpFragment(HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION)
-        )
+        navigateTo(MoneyOutFragmentDirections.actionMoneyOutFragmentToHelpFragment(HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION))
     }
 
     /**
      * Opens the status screen, used for enrolled, ineligible, suspended and deactivated statuses.
      */
     private fun displayOverDraftProtectionStatus() {
-        Navigation.findNavController(_binding.root).navigate(
-            MoneyOutFragmentDirections.actionMoneyOutFragmentToOverDraftProtectionStatusFragment()
-        )
+        navigateTo(MoneyOutFragmentDirections.actionMoneyOutFragmentToOverDraftProtectionStatusFragment())
     }
 
     private fun navigateToMoneyHelp() {
-        Navigation.findNavController(_binding.root).navigate(
-            MoneyOutFragmentDirections.actionMoneyOutFragmentToMoneyHelpFragment()
-        )
+        navigateTo(MoneyOutFragmentDirections.actionMoneyOutFragmentToMoneyHelpFragment())
     }
 
     private fun navigateToSendMoney() {
-        Navigation.findNavController(_binding.root).navigate(
-            MoneyOutFragmentDirections.actionMoneyOutFragmentToSendMoneyListContactsFragment()
-        )
+        navigateTo(MoneyOutFragmentDirections.actionMoneyOutFragmentToSendMoneyListContactsFragment())
+    }
+
+    /**
+     * The one place that looks up the navigation controller. It is found from the binding root, so
+     * the view must exist before this runs.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        Navigation.findNavController(_binding.root).navigate(directions)
+    }
+
+    /**
+     * Sends the Apptentive event of a tapped item, then navigates.
+     */
+    private fun engageAndNavigateTo(apptentiveEvent: String, directions: NavDirections) {
+        (activity as MainActivity).engageApptentive(apptentiveEvent)
+        navigateTo(directions)
     }
 
     private fun observeViewModel() {
@@ -152,9 +155,7 @@
      * Shared by onClick and the send money listener whenever no connection is available.
      */
     private fun showNetworkError() {
-        Navigation.findNavController(_binding.root).navigate(
-            MoneyOutFragmentDirections.actionMoneyOutFragmentToErrorFragment2(ERROR_TYPE.NETWORK_ERROR)
-        )
+        navigateTo(MoneyOutFragmentDirections.actionMoneyOutFragmentToErrorFragment2(ERROR_TYPE.NETWORK_ERROR))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,13 +174,20 @@
 
         // view is non-null here because onCreateView returned the root. Every item except send
         // money is handled by onClick.
-        view!!.findViewById<MoneyInItemView>(R.id.cash_ria_item).setOnClickListener(this)
-        view!!.findViewById<MoneyInItemView>(R.id.serve_cash_ria_item).setOnClickListener(this)
-        view!!.findViewById<MoneyInItemView>(R.id.atm_finder_item).setOnClickListener(this)
-        view!!.findViewById<MoneyInItemView>(R.id.spendwell_odp_item).setOnClickListener(this)
-        view!!.findViewById<MoneyInItemView>(R.id.bill_pay_item).setOnClickListener(this)
-        view!!.findViewById<MoneyInItemView>(R.id.bluebird_walmart_item).setOnClickListener(this)
-        view!!.findViewById<MoneyInItemView>(R.id.serve_walmart_item).setOnClickListener(this)
+        listOf(
+            R.id.cash_ria_item,
+            R.id.serve_cash_ria_item,
+            R.id.atm_finder_item,
+            R.id.spendwell_odp_item,
+            R.id.bill_pay_item,
+            R.id.bluebird_walmart_item,
+            R.id.serve_walmart_item,
+            R.id.transfer_out_of_main_item,
+            R.id.transfer_to_bank_item,
+            R.id.serve_transfer_to_bank_item
+        ).forEach {
+            view!!.findViewById<MoneyInItemView>(it).setOnClickListener(this)
+        }
         // Send money has its own listener. It checks connectivity like onClick but does not toggle
         // the bottom navigation.
         view!!.findViewById<MoneyInItemView>(R.id.send_money_item).setOnClickListener {
@@ -195,9 +203,6 @@
                 showNetworkError()
             }
         }
-        view!!.findViewById<MoneyInItemView>(R.id.transfer_out_of_main_item).setOnClickListener(this)
-        view!!.findViewById<MoneyInItemView>(R.id.transfer_to_bank_item).setOnClickListener(this)
-        view!!.findViewById<MoneyInItemView>(R.id.serve_transfer_to_bank_item).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -206,45 +211,33 @@
             // offline taps leave the bottom navigation as it is.
             activityViewModel.toggleBottomNavigationView()
             when (v.id) {
-                R.id.transfer_out_of_main_item -> {
-                    (activity as MainActivity).engageApptentive("transfer_money_out_viewed")
-                    Navigation.findNavController(_binding.root).navigate(
-                        MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN)
-                    )
-                }
-                R.id.transfer_to_bank_item -> {
-                    (activity as MainActivity).engageApptentive("transfer_money_bank_viewed")
-                    Navigation.findNavController(_binding.root).navigate(
-                        MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_TRANSFER_OUT_TO_BANK)
-                    )
-                }
+                R.id.transfer_out_of_main_item -> engageAndNavigateTo(
+                    "transfer_money_out_viewed",
+                    MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN)
+                )
+                R.id.transfer_to_bank_item -> engageAndNavigateTo(
+                    "transfer_money_bank_viewed",
+                    MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_TRANSFER_OUT_TO_BANK)
+                )
                 // Goes to the same destination as transfer_to_bank_item but sends no Apptentive
                 // event.
-                R.id.serve_transfer_to_bank_item -> {
-                    Navigation.findNavController(_binding.root).navigate(
-                        MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_TRANSFER_OUT_TO_BANK)
-                    )
-                }
+                R.id.serve_transfer_to_bank_item -> navigateTo(
+                    MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_TRANSFER_OUT_TO_BANK)
+                )
                 // Both Walmart ids lead to the same web view event.
-                R.id.bluebird_walmart_item, R.id.serve_walmart_item -> {
-                    (activity as MainActivity).engageApptentive("ria_transfer_money_viewed")
-                    Navigation.findNavController(_binding.root).navigate(
-                        MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_WALMART_CASH_RIA)
-                    )
-                }
+                R.id.bluebird_walmart_item, R.id.serve_walmart_item -> engageAndNavigateTo(
+                    "ria_transfer_money_viewed",
+                    MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_WALMART_CASH_RIA)
+                )
                 // Both cash pickup ids share one destination and one event.
-                R.id.cash_ria_item, R.id.serve_cash_ria_item -> {
-                    (activity as MainActivity).engageApptentive("ria_cash_pickup_viewed")
-                    Navigation.findNavController(_binding.root).navigate(
-                        MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_CASH_RIA)
-                    )
-                }
-                R.id.bill_pay_item -> {
-                    (activity as MainActivity).engageApptentive("bill_pay_viewed")
-                    Navigation.findNavController(_binding.root).navigate(
-                        MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_BILL_PAY)
-                    )
-                }
+                R.id.cash_ria_item, R.id.serve_cash_ria_item -> engageAndNavigateTo(
+                    "ria_cash_pickup_viewed",
+                    MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_CASH_RIA)
+                )
+                R.id.bill_pay_item -> engageAndNavigateTo(
+                    "bill_pay_viewed",
+                    MoneyOutFragmentDirections.actionMoneyOutFragmentToWebViewFragment2(WebViewEventType.GOTO_BILL_PAY)
+                )
                 // Nothing navigates here; the outcome comes back through the overDraftProtection
                 // observer.
                 R.id.spendwell_odp_item ->
